Links inside the online-store pages that use a non-web address, such as WhatsApp share links, phone numbers or e-mail addresses, currently do nothing useful. The WebView tries to load them as if they were pages. The screen already tries to send whatsapp links to the WhatsApp app, but that check only looks at the starting address, which is always a web address, so it never applies.

Any link the page follows that is not an ordinary web or about address should open in an app that can handle it, and the store page should stay where it is. If no installed app can open the link, the user should get a short message instead of a broken page.

The screen builds one starting address from the fixed online-store base, the "Page" extra and the store id. It always begins with https. There is a branch that checks for `whatsapp://` and hands that address to an ACTION_VIEW intent. Because it tests only this constructed starting address, it can never be true. The intent behind it is clear, though: links into the messaging app should leave the WebView. Today nothing does that for links the user taps inside the loaded page.

Those taps go to the WebViewClient set at the end of onCreate. It overrides only onPageFinished, to dismiss the progress dialog. As the comment beside it says, having a client keeps followed links loading inside the WebView. That is right for http and https. For a whatsapp:, tel: or mailto: link, though, the WebView probably just fails to load it as a page, and the user sees an error page in place of the store.

I want to decide this per navigation, so the hook is shouldOverrideUrlLoading on the existing client. I override both the String form and the WebResourceRequest form. The request form is the one newer WebView versions call. The String form covers older ones. The request form simply delegates to the String form with `request.getUrl().toString()`, so the logic and the dialog handling live in one place. The file already uses FileChooserParams from the same API generation, so WebResourceRequest adds no new platform requirement. It does need an import.

I considered fixing the dead `whatsapp://` branch instead. It only ever sees the address this screen builds itself, so changing it would not help with links in the page. I leave it as it stands. The new decision goes in a private helper, handleExternalLink, which takes the Uri and returns whether the WebView should skip loading it. It reads the scheme and lowercases it with Locale.ROOT, so "TEL:" and "tel:" behave the same. It keeps http, https and about inside the WebView by returning false, since about:blank is a normal in-page navigation. Any other scheme gets an ACTION_VIEW intent, and the helper returns true. A null scheme also returns false, which leaves the WebView's current behaviour untouched for anything odd.

Starting an external intent can throw ActivityNotFoundException, for example on a device without the messaging app. The file already handles that same exception in onShowFileChooser by catching it and showing a long Toast through getApplicationContext(). I do the same here, with the message "No app can open this link". The helper still returns true in that case, because letting the WebView try the link would only bring back the error page.

The progress dialog needs care. It cannot be cancelled and closes only in onPageFinished. If the very first page redirects to a non-web scheme and I cancel that navigation, onPageFinished may never run, and the user would be stuck behind the dialog. So the override dismisses `progress` whenever it takes a link out of the WebView. Dismissing a dialog that is already gone does nothing, so taps after the first load are unaffected. `progress` is already a final local captured by the anonymous client, so it is in reach there.

Two examples. Suppose a page in the store links to "whatsapp://send?text=hello". Today shouldOverrideUrlLoading is not overridden, so the WebView tries to load it itself. With the change the scheme is "whatsapp", the helper starts ACTION_VIEW for that Uri, the dialog is dismissed if it is showing, and true keeps the store page in place. Now suppose the link is "https://…/online-store/order_listing.php?t=7". The scheme is "https", the helper returns false, and the page loads in the WebView exactly as it does now, with onPageFinished dismissing the dialog as before.

Two comments become inaccurate and need mending. The one above setWebViewClient claims every followed link stays inside the WebView; it should now say that only http, https and about links do. The file header describes what the WebViewClient does, so it gains a sentence about handing other schemes to outside apps. I add `java.util.Locale` and `android.webkit.WebResourceRequest` as imports. Callers pass the same extras as before, and nothing they rely on changes.

A test should pin down several things. An http or https link returns false and starts no activity. whatsapp:, tel: and mailto: links, in any letter case, return true and start an ACTION_VIEW intent carrying that exact Uri. When no activity resolves, the method still returns true, shows the Toast, and does not crash. A redirect from the first page to a non-web scheme leaves the progress dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows one server page inside a WebView for the current store. The page name comes from the
  * "Page" extra. The store id is added as the t parameter, and for item_entry.php the "ItemId"
  * extra is added as the p parameter. A non-cancelable progress dialog stays up until the
- * WebViewClient reports that the page has finished loading. The WebChromeClient sends the page's
+ * WebViewClient reports that the page has finished loading. Links the page follows stay in the
+ * WebView only for http, https and about addresses; any other scheme, such as whatsapp:, tel: or
+ * mailto:, is handed to an app that can view it. The WebChromeClient sends the page's
  * file upload requests to a system picker, and onActivityResult returns the picked files to the
  * waiting callback.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.selrilia.smartshop.R;
 import com.selrilia.smartshop.dao.UserDAO;
 import com.selrilia.smartshop.model.User;
+
+import java.util.Locale;
 
 public class CustomerLoyaltyOperationsBrowserActivity extends BaseActivity {
 
@@ -218,11 +223,28 @@
             setContentView(webView);
         }
         // Set outside the branch so onPageFinished can dismiss the progress dialog. Having a
-        // WebViewClient also keeps followed links loading inside this WebView.
+        // WebViewClient also keeps followed http, https and about links loading inside this
+        // WebView; links with any other scheme are opened by an outside app instead.
         webView.setWebViewClient(new WebViewClient(){
 
             public void onPageFinished(WebView view, String url) {
                 progress.dismiss();
+            }
+
+            // A link handed to another app never reaches onPageFinished, so the progress dialog
+            // is dismissed here too in case the first page redirected straight to such a link.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean handled = handleExternalLink(Uri.parse(url));
+                if (handled) {
+                    progress.dismiss();
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
         });
@@ -249,4 +271,32 @@
         uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         uploadMessage = null;
     }
+
+    /**
+     * Decides whether a link followed inside the page leaves the WebView. http, https and about
+     * addresses return false so the WebView loads them as before. Any other scheme is opened with
+     * ACTION_VIEW and returns true, even when no app can take it, so the WebView never tries to
+     * load it as a page.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+            return false;
+        }
+
+        Intent external = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(external);
+        }
+        catch (ActivityNotFoundException e) {
+
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
